The recharge-rule editor throws away work without asking. Once a rule has been added, the back button in the layout or the system back key returns to the caller as cancelled, and every new rule is lost. Inside the add-rule dialog, the cancel button, the back key or a touch outside the dialog drops a typed amount and any picked gift cards, and the gift picker can take several round trips to fill. Leaving should ask for confirmation whenever something would be lost, and leave at once when nothing would.

Today the screen has two ways to lose input. In onClick, the btn_back case calls setResult(RESULT_CANCELED) and finish() straight away. The system back key probably behaves the same through the default activity handling. Either way, a rule added with the dialog's positive button exists only in ruleAdapter until btn_save serializes it, so leaving this way discards it without a word. The rule dialog itself is built with setNegativeButton("取消", null) and no other guard, so the negative button, the back key and a touch outside all dismiss it. That drops the amount field and the whole giftAdapter, which the field comment says is replaced the next time the dialog opens.

Here is an example under the present code. The screen opens with no "ruleList" extra. The user types 100, picks one gift card through ValueCardGiftCardsActivity, taps 确定, and then taps btn_back. The caller gets RESULT_CANCELED and the rule for 100 is gone. In a second case the user types 100 and picks two gifts, then brushes the screen outside the dialog. The dialog closes, and the two picker round trips have to be repeated.

The wanted behaviour is a confirmation only when something would actually be lost. For the activity I need a flag that records whether the rule list differs from what arrived in the extra. The only way the list changes on this screen is the successful branch of the positive button, where ruleAdapter.addItem and notifyDataSetChanged run just before ruleDialog.dismiss(). I set a boolean rulesChanged to true there. Rules seeded in onCreate from "ruleList" do not set it, because leaving without saving loses nothing the caller does not already have. The malformed-JSON path in onCreate leaves the flag false for the same reason.

The leave path goes into one method, confirmLeave. If rulesChanged is false, it does exactly what btn_back does now: setResult(RESULT_CANCELED) and finish(). If the flag is true, it shows a small AlertDialog. Its positive button, 放弃, runs that same pair of calls, and its negative button, 继续编辑, has a null listener, so it only closes the prompt. The btn_back case calls confirmLeave, and so does an onBackPressed override, so the on-screen button and the system key cannot disagree. Overriding onBackPressed assumes BaseActivity is an ordinary Activity subclass, which is probably true since the file already uses setResult, finish and startActivityForResult from it. The result the caller sees stays RESULT_CANCELED with no data, as before. Both calling activities start this screen with an Intent and read "ruleList" back, so nothing changes for them except that the return can now be delayed by a prompt.

I considered clearing the flag in the btn_save branch. That is pointless, because that branch finishes the activity straight away, so the flag is never read again. That branch stays as it is.

The dialog takes more care. The existing code already uses a useful pattern for the positive button: register null on the builder, show(), then replace the listener on the Button from getButton. Without that, the button would always dismiss. I use the same pattern for the negative button, so its tap calls confirmDiscardRule instead of the built-in dismiss. The comments above the builder and above getButton talk about the positive button alone and one call. I reword them so they cover both buttons and the two getButton calls, because "only a successful add dismisses it" would no longer describe the cancel path honestly.

The back key inside the dialog does not go through the negative button. It goes through Dialog's own key handling and ends in cancel(). A cancel listener cannot help, because it runs after the dialog is already on its way out. I set a DialogInterface.OnKeyListener on the builder instead, because Dialog consults that listener before its own back handling. For KEYCODE_BACK the listener returns true on both the down and the up event, so the dialog never cancels itself. On the up event, if the event is not cancelled, it calls confirmDiscardRule. Any other key returns false and behaves as before. This needs an import of android.view.KeyEvent, which the file does not have yet.

A touch outside is the third exit. There is no hook that can ask before that kind of dismissal. So I call setCanceledOnTouchOutside(false) on the created dialog, and the user has to close it with the buttons or the back key, both of which now go through the check. This is a visible change even for an empty dialog. I accept that, because deciding dynamically would need the same kind of hook the platform does not offer here.

confirmDiscardRule decides whether the dialog holds anything worth keeping. It checks whether the trimmed amount text is non-empty or giftAdapter.getCount() is above zero, reusing the same count call the positive button's validation already makes. If neither is true, it dismisses ruleDialog directly, so opening and closing an empty dialog feels the same as today. Otherwise it shows a prompt whose 放弃 button dismisses ruleDialog, while 继续编辑 leaves everything in place. I pass the amount EditText in as a parameter rather than turning it into a field, because it is already a final local that all three anonymous listeners can capture. ruleDialog and giftAdapter can safely be read from the fields, because a new rule dialog cannot be opened while one is showing, so both still refer to the current one.

I use "has any input" rather than "passes validation" on purpose. Text such as "12.5" is rejected by the positive button. It is still something the user typed and may want to fix, so cancelling over it should ask. Whitespace alone counts as empty because of the trim, which matches how the positive button reads the field.

Here are the same examples under the new code. With 100 added and then btn_back, rulesChanged is true, so the 放弃/继续编辑 prompt appears and the caller gets RESULT_CANCELED only after 放弃. With no rule added, btn_back or the back key finishes at once with RESULT_CANCELED, exactly as before. In the dialog, an amount of 100 with two gifts plus 取消 or back shows the discard prompt. An empty amount with no gifts plus 取消 closes immediately, and a touch outside does nothing at all.

Some things stay untouched. The validation toasts, the stored format with rechargeAmount as a string and the giftList, the GET_GIFT request code, the forwarding of "self" to the picker, and onActivityResult all work as before. A gift that arrives while the dialog is open still lands in giftAdapter, and that now counts as input for the discard check. The class header comment says back returns RESULT_CANCELED with no data, so I extend it to mention the confirmation.

A test should pin down several cases. Back with no added rules finishes immediately with RESULT_CANCELED. Back after one successful add shows a prompt and does not finish until 放弃. Seeded rules alone never trigger the prompt. In the dialog, cancel and back close an empty dialog directly, prompt when either the amount or the gift list is filled, and keep both intact after 继续编辑. A touch outside the dialog never dismisses it. The positive button still stays open on invalid input and closes on a valid add.

@@ -3,7 +3,8 @@
  * "ruleList" extra. The add-rule button opens a dialog that collects an amount and a list of gift
  * cards; each gift comes back from ValueCardGiftCardsActivity through onActivityResult into the
  * dialog's gift adapter. Save returns the whole rule array as a string, and back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data, first asking for confirmation when rules were added; cancelling
+ * the rule dialog over a typed amount or picked gifts asks as well.
  */
 package com.braridex.valuecard.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	 */
 	private ValueCardGiftAdapter giftAdapter;
 	private AlertDialog ruleDialog;
+	/**
+	 * Set once a rule has been added on this screen, so leaving without saving asks first. Rules
+	 * seeded from the "ruleList" extra do not count, since leaving loses none of them.
+	 */
+	private boolean rulesChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_add_rule:
 				showRuleDialog();
@@ -98,6 +104,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as btn_back.
+		confirmLeave();
+	}
+
+	/** 返回: 有未保存的新规则时先确认, 否则直接以 RESULT_CANCELED 退出 */
+	private void confirmLeave() {
+		if (!rulesChanged) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("新增的充值规则尚未保存, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/** 新增一条规则: 输入充值金额, 添加赠送的卡 */
 	private void showRuleDialog() {
 		View view = getLayoutInflater().inflate(R.layout.activity_value_card_rules_gift, null);
@@ -105,13 +134,35 @@
 		giftAdapter = new ValueCardGiftAdapter(this);
 		((ListView) view.findViewById(R.id.gift_list)).setAdapter(giftAdapter);
 		((Button) view.findViewById(R.id.btn_add_gift)).setOnClickListener(this);
-		// The positive button gets a null listener here and a real one after show(), so a tap that
-		// fails validation keeps the dialog open; only a successful add dismisses it.
+		// Both buttons get null listeners here and real ones after show(): a positive tap that
+		// fails validation keeps the dialog open, and a negative tap over typed input asks first.
 		ruleDialog = new AlertDialog.Builder(this).setTitle("充值规则").setView(view)
-				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+				.setPositiveButton("确定", null).setNegativeButton("取消", null)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// The back key takes the same path as the negative button instead of
+						// cancelling the dialog outright.
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							confirmDiscardRule(amount);
+						}
+						return true;
+					}
+				}).create();
+		// A stray touch outside would drop the amount and gifts without asking.
+		ruleDialog.setCanceledOnTouchOutside(false);
 		ruleDialog.show();
-		// getButton returns the button only once the dialog has been shown, hence show() before
-		// this call.
+		// getButton returns the buttons only once the dialog has been shown, hence show() before
+		// these calls.
+		ruleDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDiscardRule(amount);
+			}
+		});
 		ruleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,12 +190,30 @@
 					rule.put("giftList", giftAdapter.getGiftList());
 					ruleAdapter.addItem(rule);
 					ruleAdapter.notifyDataSetChanged();
+					rulesChanged = true;
 					ruleDialog.dismiss();
 				} catch (JSONException e) {
 					Toast.makeText(ValueCardRulesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/** 关闭规则对话框: 已填写金额或已添加赠送时先确认, 否则直接关闭 */
+	private void confirmDiscardRule(EditText amount) {
+		// Any typed text counts, even text the positive button would reject, such as "12.5".
+		boolean hasInput = amount.getText().toString().trim().length() > 0 || giftAdapter.getCount() > 0;
+		if (!hasInput) {
+			ruleDialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("本条规则尚未添加, 确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ruleDialog.dismiss();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
